The unit data can tell which barracks level a single unit type needs, but it cannot answer the question from the barracks side. Code that wants to show what a barracks of a given level can train, or at which level the next unit of that kind becomes available, has to walk all trainable types and compare levels itself. Please make both answers available per unit category, along with a plain yes or no for one type at one barracks level. Types with no known barracks level should be left out quietly. Existing lookups must keep their results.

The data for this is already here, but it can only be read in one direction. `getBarracksLevel` and `getUnlockLevel` each take a type and give back the level it needs, and `getTrainableUnits` hands out the types that have a training cost. Nothing takes a barracks level and gives back types. The unit training queue reads `getBarracksLevel` into a minimum level for the one type it holds, which works for a queue entry but not for a list of what a barracks offers.

Take a category with four trainable types that need levels 1, 3, 3 and 5, and a barracks at level 3. Today the most I can get is four separate calls to `getUnlockLevel`, returning 1, 3, 3 and 5, and the comparison is left to whoever asked. With the new methods, `getUnlockedUnits` for that category at level 3 returns the first three types, and `getNextUnlockLevel` returns 5. At level 5 the set holds all four and the next level is -1.

I want the rule for "unlocked" written down once, so `isUnlockedAt` carries it: the type has a required level, that level is at or below the barracks level, and the type is in the trainable set. The comparison is inclusive, so a type that needs level 3 is available at 3 and not at 2. `getUnlockedUnits` adds only the category test on top. `getNextUnlockLevel` asks the strict opposite, a required level above the given one, so the two can never both claim the same type at the same level.

The category has to be part of the set query and the next-level query. A barracks trains units of its own kind, so a level on its own would probably mix types that no single building offers. I leave it out of `isUnlockedAt`, because someone asking about one type already knows which building they have, and the Javadoc says that the category is not looked at. The match is a plain identity comparison through `getCategory`, so a type with no category matches only a null argument.

The missing entry is the case I take most care over. `getBarracksLevel` returns an `int` read from `barracksLevels`, so a type absent from the map probably fails on unboxing. For one type that may be acceptable, but in a loop over many types a single gap in the table would take down the whole answer. So I read the map directly as an `Integer` and treat null as not unlocked and not a candidate for the next level. `getBarracksLevel` itself stays as it is. An entry of 0 is different: the loader stores 0 when the cell does not parse as a number, and such a type counts as available at every barracks level from 0 up.

The obvious alternative is to sort the types by category and level once, in the static block that already assigns the shared sets. I decide against it. The barracks levels are held in a map that a loader fills, and if the table is ever loaded again a prepared index would keep the old levels, while a lookup at call time follows the map. The loop covers only the trainable types, so the cost is small.

A fresh set per call also settles ownership. The comment on the shared sets warns that a caller who modifies one changes it for every later query, and a filtered result is just what a screen might want to trim further. `getUnlockedUnits` therefore builds its own `EnumSet`, and the comment now names it as the exception. For the next level I use -1 when nothing further unlocks, since 0 can be a real required level and could be misread.

A test should pin the inclusive bound at the required level and one below it, the -1 at the top of a category, a type with no barracks level being skipped without an exception, and a type of another category staying out of both answers. It should also modify a returned set and check that `getTrainableUnits` is unaffected. The existing getters keep their bodies, so their callers need no change.

@@ -59,7 +59,8 @@
     public static final EnumMap<UnitType, BaseUnitStats> statsByType = new UnitStatsMap(UnitType.class);
     /**
      * All assigned in the static block below. The getters hand out these sets themselves, not
-     * copies, so a caller that modifies one changes it for every later query.
+     * copies, so a caller that modifies one changes it for every later query. getUnlockedUnits is
+     * the exception: it filters the trainable types into a new set on each call.
      */
     private static final Set<UnitType> flagTypes;
     private static final EnumSet<UnitType> nonCombatTypes;
@@ -563,6 +564,17 @@
         return getHousingSpace(uType);
     }
 
+    /**
+     * Whether a barracks of the given level is high enough to train the type. False for a type
+     * without a training cost or without a barracksLevels entry; a required level of 0 is always
+     * met. The type's category is not looked at.
+     */
+    public static boolean isUnlockedAt(UnitType uType, int barracksLevel) {
+        // Read as an Integer, so that a type missing from the map answers false instead of throwing.
+        Integer required = barracksLevels.get(uType);
+        return required != null && required <= barracksLevel && getTrainableUnits().contains(uType);
+    }
+
     public static int getBarracksLevel(UnitType uType) {
         // Reads barracksLevels through getSpawnCount; getRequiredBarracksLevel, getUnlockLevel and
         // getRequiredBuildingLevel return the same.
@@ -661,6 +673,20 @@
         return getSleepTime(uType, level);
     }
 
+    /**
+     * The types of one category that a barracks of the given level can train, empty when there are
+     * none. Each call builds a new set, so the caller may modify it.
+     */
+    public static Set<UnitType> getUnlockedUnits(UnitCategory unitCategory, int barracksLevel) {
+        EnumSet<UnitType> unlocked = EnumSet.noneOf(UnitType.class);
+        for (UnitType uType : getTrainableUnits()) {
+            if (getCategory(uType) == unitCategory && isUnlockedAt(uType, barracksLevel)) {
+                unlocked.add(uType);
+            }
+        }
+        return unlocked;
+    }
+
     public static Set<UnitType> getTrainableUnits() {
         // The set built in the static block: types whose level 1 training cost is 0 or more.
         return getTrainingCostTypes();
@@ -672,6 +698,21 @@
 
     public static Set<UnitType> getDeployableUnits() {
         return getCombatTypes();
+    }
+
+    /**
+     * The lowest barracks level above the given one that unlocks another type of the category, or
+     * -1 when nothing further unlocks. Types without a barracksLevels entry are skipped.
+     */
+    public static int getNextUnlockLevel(UnitCategory unitCategory, int barracksLevel) {
+        int next = -1;
+        for (UnitType uType : getTrainableUnits()) {
+            Integer required = barracksLevels.get(uType);
+            if (required != null && required > barracksLevel && getCategory(uType) == unitCategory) {
+                next = next < 0 ? required : Math.min(next, required);
+            }
+        }
+        return next;
     }
 
     public static int getUnlockLevel(UnitType uType) {
